When the home screen's room grid is rebuilt after the user navigates away and comes back, it always opens at the top. A user with many rooms loses their place every time. The grid should reopen at the scroll position the user left it at.

Every call to onCreateView runs setupRecycler. That method makes a new GridLayoutManager and a new RoomTilesRecyclerAdapter, then attaches them to the freshly inflated room_list. The fragment instance can outlive its view. That is probably the case when HomeActivity swaps it out and later brings it back from the back stack. Nothing carries the old layout manager's scroll state across that gap, so the new grid starts at position 0. On a configuration change, RecyclerView's own view state saving probably covers the position. The back-stack return is the case left uncovered.

The layout manager already has the right tools: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I will keep that Parcelable in a field on the fragment. I capture it in onDestroyView, while roomRecycler still exists, and hand it to the new GridLayoutManager at the end of setupRecycler, right after setAdapter. Then I clear the field so a stale state is never applied twice. I am not using the saved-instance Bundle, because that path already works for the view. Storing a raw adapter position instead would ignore the in-row offset that the layout manager's state keeps.

The restore only sets pending state. That state is applied on the next layout, which comes after onStart's refresh and onResume's setRooms have replaced the rooms. So the position is applied to the current data. If the user now has fewer rooms, the pending position may be out of range. GridLayoutManager probably ignores an invalid pending position and falls back to the top, which is acceptable. onDestroyView guards against a missing recycler or layout manager and calls super afterwards. One new import, android.os.Parcelable, is needed.

Example: a user scrolls so the tile at position 14 is at the top, leaves for another tab, and comes back. Today the grid shows position 0 again. With the change it shows position 14 at the same offset. A test should scroll the grid, destroy and recreate the fragment's view, and check the first visible position. It should also check that a fresh fragment, with nothing saved, still opens at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * calls it without a check.
      */
     RoomListFragmentListener listener;
+    /**
+     * Scroll state of the grid saved in onDestroyView, so a recreated view opens where the user
+     * left it. Null until a view has been torn down, and cleared once it is restored.
+     */
+    private Parcelable roomListState;
 
     //==============================================================================================
     // Interfaces
@@ -81,6 +87,21 @@
         // it twice.
         roomTilesAdapter.setHeroAndAddRooms(promotionalTile, RoomManager.getInstance().getRoomListForUser(getContext()));
         roomRecycler.setAdapter(roomTilesAdapter);
+        // Put the grid back where the user left it when this view replaces an earlier one
+        if (roomListState != null) {
+            gridLayoutManager.onRestoreInstanceState(roomListState);
+            roomListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, since setupRecycler builds a new layout
+        // manager each time
+        if (roomRecycler != null && roomRecycler.getLayoutManager() != null) {
+            roomListState = roomRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
